The Attribute Hiding Factor metric gets disproportionately slow as a project grows. Matching classes to their ancestors compares every class with potentially every other class, and the descendant totals for a deep hierarchy are worked out again from scratch for each class in it. Both steps should scale roughly with the number of classes, so that the metric stays usable on large projects. The reported values must not change, and that includes projects where several classes share a qualified name or where a class has the same qualified name as its ancestor.

The cost sits in two loops in the middle of run. The first takes each class that has an ancQName and scans allClasses from position 0 until it finds another class whose qName matches. The second calls cntDescends for every class, and cntDescends walks the whole subtree below the class it is given. Neither loop keeps anything that the next iteration could use, so the same names are compared and the same subtrees are walked again and again.

The linking scan is at its worst when there is no match. A class whose ancestor is not among the project's own classes, such as one extending a library type, never reaches the break and looks at every other entry. With 1000 classes that all name an ancestor outside the project, the present loop makes 999000 name comparisons and links nothing. How often ancQName is set for library ancestors depends on the XClass constructor, which I still have to check, but in ordinary Java code it is probably common.

The counting loop suffers from depth instead. Take a chain A, B, C, where B names A and C names B. The call for A visits all three classes, the call for B visits two and the call for C visits one, which makes six calls to get 2, 1 and 0. In a chain of 1000 classes this grows to 500500 calls. Real hierarchies are flatter than that, but the work is still the sum of all subtree sizes, although each class needs only one answer.

For linking I build a HashMap from qualified name to class in one pass over allClasses, and then look up each ancQName once. The map has to reproduce the rule that the first match in construction order wins, so a name goes in only if it is not there yet. If positions 0 and 1 are both called x.P and position 2 names x.P as its ancestor, the present scan stops at position 0. The map also holds position 0 under that name, so the descendant lands on the same class.

The awkward case is the i != j check. If position 0 is called x.P and also names x.P as its ancestor, the present loop skips position 0 and links it to a later x.P if there is one. A plain lookup would hand the class back to itself, and the recursive count would then never end. So findAncestor checks whether the lookup returned the class itself, and only then scans onward from the next position. Scanning forward is enough, because being first in the map means that no earlier class carries the name. With a second x.P at position 1, both the old and the new code link to position 1, and without one neither links anything.

I use HashMap rather than Hashtable on purpose. The present comparison calls equals on ancQName with qName as the argument, so a null qName simply never matches. Hashtable would throw on a null key, whereas HashMap stores it without trouble, and it is never fetched because ancQName is checked for null before the lookup. The map is local to run, which avoids adding one more static that would need resetting between runs.

For counting, each class already has a numDescends field to hold its total, so the total can be stored as soon as it is known and reused by whoever asks next. Zero is a legitimate total, so it cannot also mean "not counted yet". The pass that builds the map therefore sets numDescends to -1, and cntDescends returns at once when the value is no longer negative. For the chain A, B, C the call for A fills in all three totals as 2, 1 and 0, and the later calls for B and C return immediately. The 1000-class chain drops from 500500 calls to 1999.

I considered sorting the classes so that children come before parents, or walking up the ancestors and adding one to each. Sorting adds machinery for no gain, and walking up still costs one step per level for every class. Storing the result keeps the existing recursion and its formula. It also leaves one limit as it is: if two classes end up as each other's ancestor, the recursion does not terminate today and will not afterwards, since the total is stored only after the children are done. That is a separate matter of behaviour, and I leave it alone here.

The allClasses vector itself has to stay a Vector that keeps its order, because XClass registers itself through AHF.allClasses.addElement and the first-match rule depends on that order. Its comment should say so, since the order now decides which class enters the map. The overview comment at the top should also mention the lookup by name and the single count per class.

A test should pin the values rather than the speed. It should cover a three-level chain, an ancestor outside the project, two classes sharing a name with a third class extending that name, and a class whose ancestor has its own name, both with and without a later namesake. Running the metric twice in a row on the same project should also give the same result, which checks that nothing from the first run leaks into the second.

@@ -2,9 +2,9 @@
  * Computes the Attribute Hiding Factor over every project root rather than the object passed in.
  * run rebuilds XPackage/XClass mirrors, whose constructors append each class to the static
  * allClasses and count members in numMembers. It then links each class to the classes naming it as
- * ancestor and counts transitive descendants. Finally workPkg walks the package tree and adds
- * per-member counts to numerator. All state is static, so run resets it first, and concurrent runs
- * would share it.
+ * ancestor, looking ancestors up by qualified name, and counts the transitive descendants of each
+ * class once. Finally workPkg walks the package tree and adds per-member counts to numerator. All
+ * state is static, so run resets it first, and concurrent runs would share it.
  */
 package com.cyrenia.modules.qa.metrics.AHF;
 
@@ -14,6 +14,7 @@
 import com.cyrenia.openapi.sci.SciObject;
 import com.cyrenia.openapi.sci.SciPackage;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class AHF extends MetricsPluginImpl
@@ -45,7 +46,8 @@
 	//////////////////////////////////////////////////////////////////////////////// run
 	private static XPackage[] xRoots;
 	/**
-	 * Filled by XClass constructors in construction order; read by index in run and workCls.
+	 * Filled by XClass constructors in construction order. The order matters: when classes share a
+	 * qualified name, the earliest one is taken as the ancestor.
 	 */
 	static Vector allClasses = new Vector ();
 	private static double numerator;
@@ -66,27 +68,31 @@
 		for (int i = 0; i < roots.length; i++){
 			xRoots [i] = new XPackage (roots [i], null);
 		}
-		// Quadratic pairing: each class with an ancestor name is added to the direct-descendant
-		// list of the first other class whose qualified name matches. If two classes share a name,
-		// only the first one gets the descendant.
+		// Maps each qualified name to the first class that has it. HashMap is used because it
+		// accepts a null name. The same pass marks every class as not counted yet.
+		HashMap firstByName = new HashMap ();
+		for (int i = 0, size = allClasses.size (); i < size; i++){
+			XClass xcls = (XClass) allClasses.elementAt (i);
+			if (!firstByName.containsKey (xcls.qName)){
+				firstByName.put (xcls.qName, xcls);
+			}
+			xcls.numDescends = -1;
+		}
+		// Each class with an ancestor name is added to the direct-descendant list of the first
+		// other class whose qualified name matches. If two classes share a name, only the first one
+		// gets the descendant.
 		for (int i = 0, size = allClasses.size (); i < size; i++){
 			XClass xcls = (XClass) allClasses.elementAt (i);
 			if (xcls.ancQName != null){
-				for (int j = 0; j < size; j++){
-					if (i != j){
-						XClass xcls2 = (XClass) allClasses.elementAt (j);
-						if (xcls.ancQName.equals (xcls2.qName)){
-							xcls2.xDescends.addElement (xcls);
-							break;
-						}
-					}
+				XClass anc = findAncestor (firstByName, xcls, i);
+				if (anc != null){
+					anc.xDescends.addElement (xcls);
 				}
 			}
 		}
 		// Must run after all links exist, because cntDescends follows them recursively.
 		for (int i = 0; i < allClasses.size (); i++){
-			XClass xcls = (XClass) allClasses.elementAt (i);
-			xcls.numDescends = cntDescends (xcls);
+			cntDescends ((XClass) allClasses.elementAt (i));
 		}
 		for (int i = 0; i < roots.length; i++){
 			workPkg (xRoots [i]);
@@ -97,18 +103,43 @@
 		return true;
 	}
 	/**
-	 * Counts transitive descendants: each direct child adds 1 plus its own count, so A→B→C gives A
-	 * 2 and B 1.
+	 * Stores the number of transitive descendants in numDescends: each direct child adds 1 plus its
+	 * own count, so A→B→C gives A 2 and B 1. A class whose count is already known (not negative)
+	 * is not walked again.
 	 */
-	private static int cntDescends (XClass xcls)
+	private static void cntDescends (XClass xcls)
 	{
+		if (xcls.numDescends >= 0){
+			return;
+		}
 		int size = xcls.xDescends.size ();
 		int ret = size;
 		for (int i = 0; i < size; i++){
 			XClass xcl = (XClass) xcls.xDescends.elementAt (i);
-			ret += cntDescends (xcl);
+			cntDescends (xcl);
+			ret += xcl.numDescends;
 		}
-		return ret;
+		xcls.numDescends = ret;
+	}
+	/**
+	 * Returns the first class other than xcls whose qualified name is the ancestor name of xcls, or
+	 * null if there is none. idx is the position of xcls in allClasses.
+	 */
+	private static XClass findAncestor (HashMap firstByName, XClass xcls, int idx)
+	{
+		XClass first = (XClass) firstByName.get (xcls.ancQName);
+		if (first != xcls){
+			return first;
+		}
+		// The class has the same name as its ancestor and is the first with that name, so only a
+		// later class can match.
+		for (int j = idx + 1, size = allClasses.size (); j < size; j++){
+			XClass xcls2 = (XClass) allClasses.elementAt (j);
+			if (xcls.ancQName.equals (xcls2.qName)){
+				return xcls2;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Adds one member's count to numerator for each attribute of the class. The loop climbs
